Mass payment cannot cope with bill amounts that carry thousands separators. The only clean-up today swaps commas for dots, so "1.234,56" reaches the payment screen as "1.234.56" and "1 234,56" keeps its space. Neither is a usable number.

Amounts grouped in threes with dots, commas or spaces, including the no-break kinds, should arrive as plain digits with at most one decimal dot. This includes grouped amounts with no comma at all, such as "1 234" or "1.234.567", which pass through untouched today. A lone comma or dot must still mean decimals, so "1,234" stays "1.234", and amounts that are not cleanly grouped should be treated as they are now.

The loop in createIntent visits each bill and asks one question of its amount: does it contain a comma? If so, commas become dots and the result is stored back on the bill; if not, the amount is left alone. That suits "12,50", but it assumes the comma is the only separator in the string. Once an amount is grouped, the assumption breaks, because the same step that fixes the decimal mark merges it with the grouping mark.

Take "1.234,56". It has a comma, so today it turns into "1.234.56", with two dots and no way to tell which one is decimal. "1,234.56" ends up as the same string. "1 234,56" becomes "1 234.56", still holding the space, and "1 234" has no comma, so it goes through as it is. What the payment screen does with such strings has to be checked there, but none of them parses as an ordinary decimal, and this loop is where amounts are already being normalised.

I want grouping removed before the comma step, leaving that step as it stands. With the grouping gone, "1.234,56" is "1234,56", and the existing replacement turns it into "1234.56". "1,234.56" becomes "1234.56" directly and has no comma left to replace. "1 234" becomes "1234". Keeping two small steps means that any amount I do not recognise as grouped falls into precisely the code that handles it now.

The tempting shortcut is to treat the last separator as decimal and strip everything before it. I reject it because this is money. Under that rule a slip such as "1,2.5" would silently become "12.5", a plausible and wrong amount, whereas today it becomes "1.2.5", which at least looks broken. So I only drop separators when the whole string has the right shape: one to three leading digits, then groups of exactly three, all using the same separator, optionally followed by a different mark and the decimals. The first digit must not be zero, since nobody groups "0.123,45" on purpose.

The ambiguous case is "1,234". It fits the grouped shape, but it is also a decimal with three places, and the present code reads it that way and yields "1.234". Callers who rely on the comma being decimal must keep that result, so a string made only of digits, one comma or dot, and digits is never considered grouped. "1.234" likewise stays as it is. A repeated mark is different: "1,234,567" cannot be a decimal, so it becomes "1234567", and so does "1.234.567", which today passes unchanged.

For spaces I accept the ordinary one plus U+00A0 and U+202F, because locale-aware formatters emit the no-break kinds and text pasted from a formatted label carries them. The separator is captured and matched again for later groups, so "1.234 567" with mixed marks is not taken as grouped and stays untouched, having no comma. Two precompiled patterns express this more readably than index arithmetic over the last comma and last dot, and java.util.regex is all they need.

The helper, dropGrouping, returns null when there is nothing to drop, so the loop stores a new value only for amounts that really change. It also returns null for a null amount, which then goes on to the same comma check as before; I do not want the regex to introduce a failure of its own there. As with the comma rewrite, the new value is written to the bill the caller passed in, so a caller that reads the bill afterwards sees "1234.56". That follows the existing behaviour, but it now reaches amounts without a comma as well.

Around this, the loop already logs each replacement with its index, so the ungrouping step gets a matching line, and the existing ", replace" message stays the same. Since the bill is now needed several times, I fetch and cast it once per pass. The comments that say amounts without a comma are left alone, and that only commas are rewritten, stop being true and need new wording. The signature of createIntent does not move, so the existing activity test, which starts the screen from that intent, still compiles against it.

Tests should read the amounts back from the bills after createIntent. I would pin "1.234,56", "1,234.56" and "1 234,56" to "1234.56", the last with each kind of space, and "1,234,567" to "1234567". Just as important are the cases that must not shift: "12,50" to "12.50", "1,234" to "1.234", "1234.56" unchanged, and "1,2.5" still giving "1.2.5".

@@ -1,6 +1,7 @@
 /*
  * Activity Result API contract for mass payment. Before building an explicit MassPayActivity
- * Intent, createIntent rewrites decimal commas to dots in every bill amount. parseResult maps the
+ * Intent, createIntent drops thousands separators and rewrites decimal commas to dots in every
+ * bill amount. parseResult maps the
  * returned code and Intent to a MassPayPaymentResult holding either the paid bills or an error
  * code and message.
  */
@@ -20,11 +21,23 @@
 import tools.ChannelFactory;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import text.StringUtils;
 
 public final class MassPayContract extends ActivityResultContract<PayBillsParams,MassPayPaymentResult> {
     public static final int $stable = 0;
+
+    // Digits around a single comma or dot. That mark is always the decimal one, so "1,234" is
+    // never taken for a grouped amount.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+[.,]\\d+");
+
+    // Group 1 is the whole part in groups of three, group 2 its separator (comma, dot, space or
+    // no-break space), group 3 the optional decimals with their mark, which must differ from
+    // the separator.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([1-9]\\d{0,2}([., \\u00A0\\u202F])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)([.,]\\d+))?");
 
     public Intent createIntent(Context context, PayBillsParams input) {
         Intent intent;
@@ -36,21 +49,34 @@
         ChannelFactory.log("replace , for .");
         int i = 0;
         // Walks every bill by index and logs each step. An empty bill list skips the loop, and
-        // amounts without a comma are left as they are.
+        // amounts with neither grouping nor a comma are left as they are.
         for (int size = input.getBills().size(); i < size; i++) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("i = ");
             stringBuilder.append(i);
             ChannelFactory.log(stringBuilder.toString());
 
-            // Only bills whose amount contains a comma are rewritten.
-            if (StringUtils.containsChar(((MassPayBill) input.getBills().get(i)).getBillAmount(), ',')) {
+            MassPayBill bill = (MassPayBill) input.getBills().get(i);
+
+            // Grouping goes first, so that a comma left in a grouped amount is its decimal mark.
+            String ungrouped = dropGrouping(bill.getBillAmount());
+            if (ungrouped != null) {
+                stringBuilder = new StringBuilder();
+                stringBuilder.append("i = ");
+                stringBuilder.append(i);
+                stringBuilder.append(", ungroup");
+                ChannelFactory.log(stringBuilder.toString());
+                bill.setBillAmount(ungrouped);
+            }
+
+            // Only amounts that still contain a comma are rewritten here.
+            if (StringUtils.containsChar(bill.getBillAmount(), ',')) {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("i = ");
                 stringBuilder.append(i);
                 stringBuilder.append(", replace");
                 ChannelFactory.log(stringBuilder.toString());
-                ((MassPayBill) input.getBills().get(i)).setBillAmount(StringUtils.replaceChar(((MassPayBill) input.getBills().get(i)).getBillAmount(), ',', '.'));
+                bill.setBillAmount(StringUtils.replaceChar(bill.getBillAmount(), ',', '.'));
             }
         }
 
@@ -59,6 +85,23 @@
         // PAYMENT_DATA extra.
         intent.putExtra("PAYMENT_DATA", input);
         return intent;
+    }
+
+    // Returns the amount without its thousands separators and with its decimal mark untouched, or
+    // null when the amount is not cleanly grouped and there is nothing to drop.
+    private static String dropGrouping(String amount) {
+        if (amount == null || PLAIN_DECIMAL.matcher(amount).matches()) {
+            return null;
+        }
+
+        Matcher matcher = GROUPED_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String whole = matcher.group(1).replace(matcher.group(2), "");
+        String decimals = matcher.group(3);
+        return decimals == null ? whole : whole + decimals;
     }
 
     @Override
